The permissions screen sends the user to the system app-details page to grant or revoke permissions, but when they come back the three status labels still show what was true before they left. A permission that was just granted keeps reading as denied until the screen is opened again. The labels should match the real permission states whenever the screen returns to the foreground. After a trip to the system page, each row whose state changed should also be briefly emphasised, even if the screen was re-created meanwhile. Rows that did not change should stay still.

The screen exists to report three permission states and to let the user change them on the system app-details page. The weak point is the return trip. openAppSettings calls startActivityForResult with request code 1, the user changes something on the system page, and then presses back. The existing refresh hook, onRequestPermissionsResult, answers only to a runtime permission request, and opening the app-details page is not such a request. The labels therefore keep whatever text they had when the user left.

Take a concrete case. The first permission is granted and the other two are denied, so tvStatusOne shows meldavia_permission_granted in color_FF8420, while tvStatusTwo and tvStatusThree show meldavia_permission_denied in black_alpha_40. The user opens the system page, grants the second permission and returns. Under the present lines tvStatusTwo still shows the denied text in black_alpha_40, although PermissionHelper.isPermissionTwoGranted() would now return true. That is the wrong answer at the moment when the user is checking whether the action worked.

The first decision is which callback should do the refresh. The request code suggests onActivityResult, but a result is a poor signal here. The app-details page returns nothing useful, and a result can be delivered before the user has changed anything if the system places the page in another task. onResume is the better hook, because it runs every time the screen becomes interactive again, including when the user comes back through the recents list. So I override onResume, call super first, read the states and redraw the labels.

A correct label is necessary, but it is easy to overlook. Three rows sit together and share the same two texts, so a user who changed one permission has to remember what each row said before. A short emphasis on the row that changed confirms that the change was picked up. To do that, the screen has to know what the states were when the user left. I take that snapshot in openAppSettings, just before the launch, and keep it in statesBeforeSettings.

I considered comparing against the previously drawn labels on every resume, which would need no explicit snapshot at departure. That would also animate changes which have nothing to do with this trip. With the snapshot taken only in openAppSettings, an ordinary resume finds null in statesBeforeSettings and simply redraws. After one comparison onResume clears the field, so a later resume cannot repeat the same emphasis.

Re-creation needs care, because it is the normal case for one kind of change. When a user revokes a runtime permission, Android usually kills the app's process, and the activity is rebuilt on return. A plain field would be lost there, and so would the emphasis. Rotating the device on the system page has a similar effect. I therefore write the snapshot to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the comparison code does not need to know which path it came through.

The second example covers that path. The user leaves with the first two permissions granted and the third denied, so the snapshot is true, true, false. The user revokes the first one and the process is killed. On return the bundle gives back true, true, false, and the fresh reading is false, true, false. Only index 0 differs, so tvStatusOne gets the denied text in black_alpha_40 and fades in, while the other two labels stay still. In the earlier example the snapshot is true, false, false and the reading is true, true, false, so only tvStatusTwo fades in, now with the granted text in color_FF8420.

The comparison works by position, which would be awkward with the present refreshPermissionStatus, since it repeats the same if and else three times for three named labels. Adding a changed check to each copy would make it worse. I let readPermissionStates return the states in row order, let statusLabels return the labels in the same order, and move the text and colour rule into showPermissionStatus. The rule itself stays the same: the same two strings and the same two colours for granted and denied.

refreshPermissionStatus gains a states parameter that defaults to a fresh reading. The existing call in onRequestPermissionsResult therefore still compiles and still redraws all three rows. onResume passes its own array, so the labels and the comparison rest on one reading. Two separate readings could in theory disagree, and then a label could animate without matching what it shows.

For the emphasis I prefer a fade over scaling the label. A scaled label can be clipped by its parent, and I would have to check the layout to rule that out. highlightStatus sets alpha to 0, waits 200 milliseconds so that the window transition does not hide the effect, and then fades to full opacity over 600 milliseconds. It cancels any running animation on the label first, so a quick second trip starts cleanly. If the user has turned system animations off, the animator ends at once and the label is simply visible. The fade does assume that the layout gives these labels full opacity, which is probably so, because the dimmed look comes from the black_alpha_40 text colour.

A toast would be another way to confirm the change, but it would need new wording in the string resources and would still have to name the row. The fade needs no new resources and points at the row directly. I also leave the request code and the launch call as they are, since nothing about how the system page opens has to change.

One assumption deserves a check. onResume uses binding, so the binding must be ready by then. The base class probably inflates it and calls initView during onCreate, which makes it safe on the first entry too. On that first entry the labels are set once more with the same values, which costs three permission reads and is not visible to the user. MeldaviaSettingsActivity opens this screen through launch(this), and that call keeps its signature and its behaviour.

The class comment says that the activity holds no screen-specific state, which stops being true once it carries a snapshot. I correct it there, so that someone writing a subclass knows that the field exists and that it only matters between leaving for the system page and coming back. The field is private, so a subclass cannot depend on it by accident. The bundle key is private as well, and it only lives in instance state, so no stored preference is involved.

A test should pin down four things. Resuming after a permission changes must update the label text and colour even if no trip was started from a row. After a row click, only the labels whose state differs should start at alpha 0 and end at 1. A second resume without another click should animate nothing. Finally, re-creating the activity between the click and the return should still emphasise the changed row, which covers both the save and the restore. A trip with no change at all is also worth a case, because it should clear the snapshot and leave all three labels still.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import app.base2.BaseViewModel
 import app.base2.BaseViewModelActivity
@@ -25,8 +27,9 @@
 import app.policy.PreferenceStore
 
 /**
- * Declared open, so subclasses can reuse this screen; it uses the plain BaseViewModel and holds no
- * screen-specific state.
+ * Declared open, so subclasses can reuse this screen; it uses the plain BaseViewModel. Its only
+ * screen-specific state is the snapshot of permission states taken before a trip to the system
+ * app-details page.
  */
 open class MeldaviaPermissionsSettingActivity :
     BaseViewModelActivity<BaseViewModel, CtsrateActivityPermissionsSettingBinding>() {
@@ -37,6 +40,15 @@
          * false, so a missing entry means off.
          */
         const val KEY_CHARGE_PROTECT_MODE: String = "charge_protect_mode"
+
+        /** Instance-state key for the snapshot in [statesBeforeSettings]. */
+        private const val STATE_BEFORE_SETTINGS = "states_before_settings"
+
+        /** Wait before the fade, so the window transition does not hide it. */
+        private const val HIGHLIGHT_DELAY_MS = 200L
+
+        /** Length of the fade on a status label that changed. */
+        private const val HIGHLIGHT_DURATION_MS = 600L
 
         /** 以 [cxt] 作为 Context 启动 [MeldaviaPermissionsSettingActivity]。 */
         fun launch(cxt: Context) {
@@ -48,6 +60,12 @@
         }
     }
 
+
+    /**
+     * Permission states in row order, as they were when the user left for the system page. Null
+     * when no such trip is under way.
+     */
+    private var statesBeforeSettings: BooleanArray? = null
 
     override fun getBindLayout(): Int = R.layout.meldavia_activity_permissions_setting
 
@@ -74,6 +92,36 @@
         if (isVerify) {
             binding.verifyHiddenContainer.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed permissions on the system page, so the labels are redrawn on
+        // every return to the foreground.
+        val states = readPermissionStates()
+        refreshPermissionStatus(states)
+
+        // Only a trip started from one of the rows leaves a snapshot, and it is used once.
+        val before = statesBeforeSettings ?: return
+        statesBeforeSettings = null
+        statusLabels().forEachIndexed { index, label ->
+            if (states[index] != before[index]) {
+                highlightStatus(label)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Revoking a permission usually kills the process, so the snapshot has to outlive this
+        // instance.
+        statesBeforeSettings?.let { outState.putBooleanArray(STATE_BEFORE_SETTINGS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which does the comparison.
+        statesBeforeSettings = savedInstanceState.getBooleanArray(STATE_BEFORE_SETTINGS)
     }
 
     override fun onRequestPermissionsResult(
@@ -91,30 +139,50 @@
     /**
      * 根据各权限的授予状态刷新状态文字及颜色。
      */
-    private fun refreshPermissionStatus() {
+    private fun refreshPermissionStatus(states: BooleanArray = readPermissionStates()) {
+        statusLabels().forEachIndexed { index, label ->
+            showPermissionStatus(label, states[index])
+        }
+    }
+
+    /** Reads the three permission states in row order, matching [statusLabels]. */
+    private fun readPermissionStates(): BooleanArray = booleanArrayOf(
+        PermissionHelper.isPermissionOneGranted(),
+        PermissionHelper.isPermissionTwoGranted(),
+        PermissionHelper.isPermissionThreeGranted()
+    )
+
+    /** The status labels in row order, matching [readPermissionStates]. */
+    private fun statusLabels(): List<TextView> = listOf(
+        binding.tvStatusOne,
+        binding.tvStatusTwo,
+        binding.tvStatusThree
+    )
+
+    private fun showPermissionStatus(label: TextView, granted: Boolean) {
         // Each row follows the same rule: granted shows the granted text in color_FF8420, anything
         // else shows the denied text in black_alpha_40.
-        if (PermissionHelper.isPermissionOneGranted()) {
-            binding.tvStatusOne.setText(R.string.meldavia_permission_granted)
-            binding.tvStatusOne.setTextColor(resources.getColor(R.color.color_FF8420))
+        if (granted) {
+            label.setText(R.string.meldavia_permission_granted)
+            label.setTextColor(resources.getColor(R.color.color_FF8420))
         } else {
-            binding.tvStatusOne.setText(R.string.meldavia_permission_denied)
-            binding.tvStatusOne.setTextColor(resources.getColor(R.color.black_alpha_40))
-        }
-        if (PermissionHelper.isPermissionTwoGranted()) {
-            binding.tvStatusTwo.setText(R.string.meldavia_permission_granted)
-            binding.tvStatusTwo.setTextColor(resources.getColor(R.color.color_FF8420))
-        } else {
-            binding.tvStatusTwo.setText(R.string.meldavia_permission_denied)
-            binding.tvStatusTwo.setTextColor(resources.getColor(R.color.black_alpha_40))
-        }
-        if (PermissionHelper.isPermissionThreeGranted()) {
-            binding.tvStatusThree.setText(R.string.meldavia_permission_granted)
-            binding.tvStatusThree.setTextColor(resources.getColor(R.color.color_FF8420))
-        } else {
-            binding.tvStatusThree.setText(R.string.meldavia_permission_denied)
-            binding.tvStatusThree.setTextColor(resources.getColor(R.color.black_alpha_40))
-        }
+            label.setText(R.string.meldavia_permission_denied)
+            label.setTextColor(resources.getColor(R.color.black_alpha_40))
+        }
+    }
+
+    /**
+     * Fades [label] in once, to point out that its permission state has changed.
+     */
+    private fun highlightStatus(label: TextView) {
+        // A fade that is still running would otherwise compete with the new one.
+        label.animate().cancel()
+        label.alpha = 0f
+        label.animate()
+            .alpha(1f)
+            .setStartDelay(HIGHLIGHT_DELAY_MS)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     /**
@@ -206,6 +274,8 @@
             // The package URI selects this app's own details page.
             data = Uri.fromParts("package", this@MeldaviaPermissionsSettingActivity.packageName, null)
         }
+        // Remembered so that onResume can tell which rows changed during the trip.
+        statesBeforeSettings = readPermissionStates()
         // Launched with request code 1.
         startActivityForResult(intent, 1)
     }
